A groupList whose truncated attribute is written as "1", a legal xsd:boolean spelling of true, is read as not truncated, so a client believes it holds the complete list. Accept every xsd:boolean spelling, including surrounding whitespace. All other values should read as they do today.

The truncated attribute goes through StringDeserializer and then into new Boolean(String). That constructor yields true only for "true" in any letter case and turns everything else into false without complaint. XML Schema's boolean type also allows "1" and "0", and a schema-aware reader collapses whitespace around the value. A peer that writes the numeric form is therefore sending something valid, and the flag comes out inverted. That is a bad way to be wrong, because truncated is the signal that more groups exist than the list carries.

I put the interpretation into a small private helper, readBoolean, and keep the StringDeserializer call in front of it, so whatever that step does to the raw value still happens. The alternative is to reject anything outside the four schema spellings with a MessageProcessingException. That would be stricter, but it would make messages fail that parse now, such as truncated="TRUE" or truncated="yes", and the need here is only to understand more valid input. So "TRUE" stays true and "yes" stays false.

With truncated="1", the present line passes Boolean false to setTruncated; with the helper it passes true. With truncated=" true ", the constructor gives false unless StringDeserializer already trims, which I have not checked; the helper trims and gives true either way. "0" and "false" are false before and after. The condition above already requires a non-null attribute.value, but new Boolean also tolerates a null string, so the helper returns false for null in case StringDeserializer ever hands one back.

The comment beside the assignment states that truncated="1" gives false, so it has to change along with the code. Removing the attribute from the iterator and breaking out stay as they are. A test should pin "1" and " true " as true, "0", "false" and "yes" as false, and "TRUE" as still true.

@@ -113,11 +113,10 @@
                 if (attribute.value != null && "truncated".equals(attribute.localName) && ((
                         attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0
                         || attribute.uri != null && attribute.uri.equals(""))) {
-                    // new Boolean(String) gives true only for "true" in any letter case, so
-                    // truncated="1" gives false. The attribute is removed so the check below skips
-                    // it. Because of the break, a second truncated attribute would stay and be
-                    // reported.
-                    truncated = new Boolean(StringDeserializer.deserialize(attribute.value));
+                    // Every xsd:boolean spelling is understood, see readBoolean. The attribute is
+                    // removed so the check below skips it. Because of the break, a second
+                    // truncated attribute would stay and be reported.
+                    truncated = readBoolean(StringDeserializer.deserialize(attribute.value));
                     groupList.setTruncated(truncated);
                     iterator.remove();
                     break;
@@ -258,6 +257,18 @@
         }
     }
 
+    /**
+     * Reads an xsd:boolean value. Surrounding whitespace is ignored; "1" and "true" in any letter
+     * case give true, everything else gives false.
+     */
+    private static Boolean readBoolean(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String text = value.trim();
+        return "1".equals(text) ? Boolean.TRUE : Boolean.valueOf(text);
+    }
+
     public String getMechanismType() {
         // Same mechanism string as the other group serializers in this package.
         return "ixretia:xmlser/1.0";
